The list helpers can read back only the titles of the ad rows. Other text a row shows, such as the address line with the ad's date and area, cannot be checked in the list itself. It is checked only on a hand-built adapter or on the detail screen. Tests should be able to read any text column of the list the way titles are read, with the same marker for rows that lack that view. The paging and tap-through tests should then check that appending a page leaves earlier rows alone and that a row's address matches its detail.

Today `titles` walks every adapter position. For each one it creates a fresh holder of that position's view type and binds it by hand. It then records the text of `R.id.txt_ads_title`, or the marker "<progress>" when the row has no such view. This is the only way the tests read the list back, so every list assertion is about titles. The row layout also carries `R.id.txt_ads_address`, which the reused-row test reads. That test reads it from an adapter built outside the screen over two hand-made ads, never from the real list.

The gap shows in two places. In the paging test, page two is judged by counting twenty distinct titles. Nothing checks that the first ten rows still show what they showed before the append. The distinct count also does not rule out a leftover loading row: one "<progress>" among nineteen titles would still give twenty distinct values. In the tap-through test, the detail's address is compared with a literal. Nothing ties it to what the tapped row showed in the list.

The cleanest fix is to make the id a parameter of the existing walk. I want a `texts(RecyclerView list, int id)` helper that does exactly what `titles` does today, but for the view with the given id. `titles` keeps its signature and becomes a one-line call with `R.id.txt_ads_title`. Other test classes call `AdsFlowTest.titles(ads)` inside `waitFor` conditions and compare against fixed lists. Those calls keep the same name, the same package-private static access and the same results, including the marker for footer rows.

I considered writing a second loop just for addresses, but that would duplicate the holder-per-position logic and its reasoning about off-screen rows. I also considered returning the holders and letting each test pick views itself. That pushes the null check and the marker convention into every caller and makes the helper harder to use inside `waitFor` lambdas. One parameterised walk keeps the convention in one place.

The marker stays the literal "<progress>" for any id. A row without the requested view is still most likely the loading footer, and `titles` already records that string for it. The comment inside the loop currently speaks of "a row without a title view". It has to speak of the requested view instead, and its example still holds: ten ads plus a footer read as ten entries and one marker. The `text` helper's contract also carries over. Callers may pass only ids that are TextViews in the ad row layout, and I say so in the new Javadoc.

In the paging test, once the first ten ads are present, I read the address column and keep it. Its first entry should be "15 Dec in Dwarka". The first row is "Maruti Swift VXi 2018", which the tap-through test opens as BX1001, and that detail shows this address. The reused-row test shows the list formats a date of 2026-12-15 and area Dwarka the same way. After the count reaches twenty, the first ten entries of the new address column must equal the kept list. I also assert that the titles contain no "<progress>", which closes the hole the distinct count leaves open. Both checks use only what page one already showed, so they rest on no new data about page two.

For example, suppose the append redrew row 0 with an empty address. Today the test still passes, because the titles at 9 and 10 and the distinct count are unchanged. With the new check, `texts(list, R.id.txt_ads_address).subList(0, 10)` would start with "" instead of "15 Dec in Dwarka" and the assertion would fail. Likewise, a footer left at position 19 would leave the distinct count at twenty but now fails the marker check.

In the tap-through test, I read row 0's address through the helper just before the click. After the detail has loaded, I assert the detail's address equals that value, next to the existing literal check. Reading before the click matters. After the replace, the list fragment's view may be detached, and the helper binds holders against the list it is given. Reading earlier keeps it on a live adapter.

One edge case is the row's own view type. `texts` uses `getItemViewType(i)` just as `titles` does, so a footer at some position gets a footer holder and yields the marker rather than a crash. Another is an ad with no date or area. Its address reads as "" through `text`, not as the marker, because the view exists. The reused-row test shows this for the bare ad. So a marker in the address column still means "no such view", never "empty text".

The file's opening comment says the helpers read the screen back by binding rows by hand. I extend that sentence to say any text column of the list can be read this way, not only titles, so the comment keeps matching what the helpers offer. Nothing else changes. No existing assertion is dropped or loosened, and the new ones sit beside them.

@@ -5,7 +5,7 @@
  * MainActivity into the shared activity field. Each test waits on conditions through waitFor,
  * because loading finishes later than the calls that start it. The helpers read the screen back by
  * binding rows by hand, so assertions see the text a user would see, including rows outside the
- * visible window.
+ * visible window. Any text column of the list can be read this way, not only the titles.
  */
 package com.android.bigolx.ui;
 
@@ -61,19 +61,27 @@
 
     /** The titles the list's rows show, in order. */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.txt_ads_title);
+    }
+
+    /**
+     * The text the list's rows show in the view with the given id, in order. Callers pass only
+     * ids that are TextViews in the ad row layout, as with text.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Makes a fresh holder of the position's own view type for every index instead of
             // using on-screen rows. Rows past the visible window are read too, and the
             // RecyclerView's own children are left untouched.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            // A row without a title view is recorded as the marker instead of failing in text. A
-            // list of ten ads plus a loading footer would therefore read as ten titles and one
-            // marker.
-            titles.add(row.itemView.findViewById(R.id.txt_ads_title) == null ? "<progress>" : text(row.itemView, R.id.txt_ads_title));
+            // A row without the requested view is recorded as the marker instead of failing in
+            // text. A list of ten ads plus a loading footer would therefore read as ten entries
+            // and one marker.
+            texts.add(row.itemView.findViewById(id) == null ? "<progress>" : text(row.itemView, id));
         }
-        return titles;
+        return texts;
     }
 
     /** The detail's extra-field rows as KEY=value, sorted (their order isn't fixed). */
@@ -110,6 +118,9 @@
         // it is empty or shows only a loading row.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Maruti Swift VXi 2018", titles(list).get(0));
+        // Page one's address column, kept to compare once page two has been appended.
+        List<String> firstPage = texts(list, R.id.txt_ads_address);
+        assertEquals("15 Dec in Dwarka", firstPage.get(0));
 
         // Bringing the last row of page one into view starts the next page's request, after which
         // the count reaches 20.
@@ -120,6 +131,10 @@
         assertEquals("3 BHK independent house", titles.get(10));
         // Twenty distinct titles show that page two was appended rather than page one repeated.
         assertEquals(20, titles.stream().distinct().count());
+        // Appending leaves page one's rows as they were, and no loading row stays behind (a single
+        // marker would still leave twenty distinct values).
+        assertEquals(firstPage, texts(list, R.id.txt_ads_address).subList(0, 10));
+        assertFalse(titles.contains("<progress>"));
     }
 
     @Test
@@ -167,6 +182,9 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ads_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The tapped row's address line, read while the list is still shown, must match the
+        // detail's.
+        String rowAddress = texts(list, R.id.txt_ads_address).get(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The id text is filled only when the detail reply is bound, so non-empty text marks a
         // finished load. The null check covers the time before the fragment's view exists.
@@ -178,6 +196,7 @@
         assertEquals("Ravi", text(detail, R.id.txtName));
         assertEquals("9810000001", text(detail, R.id.txtPhone));
         assertEquals("15 Dec in Dwarka", text(detail, R.id.txt_ads_address));
+        assertEquals(rowAddress, text(detail, R.id.txt_ads_address));
         assertEquals("Single owner, serviced at the dealer.", text(detail, R.id.txt_ads_desc));
         assertEquals("BX1001", text(detail, R.id.txt_ads_id));
         assertEquals(List.of("BRAND=Maruti", "FUEL=Petrol", "KMS DRIVEN=42000", "MODEL=Swift", "YEAR=2018"), extraRows(detail));
